The re-entry dialog asks the player to buy back into a tournament with a cash button, but it never says what that costs. The rematch and replay dialogs do state the buy-in, the fee and, for tables in another currency, the total in the balance currency. Someone deciding on a re-entry should see the same price information, worded the same way, before pressing the button. If the proposal carries no price, the re-entry dialog should look as it does today. Rematch and replay texts, and the answers sent for every button, must not change.

The gap is in the `MTCT_REENTY` branch. It picks a cancel title and the question from `mtt_reentry_dialog_message`, sets up one button of type `MtctBuyInType.CASH`, and says nothing about money. The comment above the branch even notes that the value paired with that button is 1 rather than an amount, so nothing in the branch brings the price in front of the player.

The rematch and replay branch already does what is wanted. It appends a buy-in label, the buy-in through `converter.gameStr`, and the fee if it is nonzero. When `converter.isMultiCurrency()` holds, it adds the combined total in balance currency in parentheses and the short currency title on the next line. That wording is the one players of these dialogs get, so re-entry should use it rather than a second format of its own.

The simplest step would be to copy those statements into the re-entry branch. I don't want that, because the text has several small rules: the conditional fee, the parentheses, the line break before the currency title. Two copies would drift apart the first time someone adjusts one of them. I move the construction into a private method, `makeBuyInStatus`, and let both branches call it. It needs no instance state, so it can be static and take the proposal and the converter.

Another route would be to put the amount on the re-entry button itself, as the rematch and replay branch does with its `cashBuyin` title. The button text for re-entry is a fixed resource, though, and adding an amount to it could make it too long or read oddly in some translations. The status text is the safer place, and it also has room for the balance-currency total, which matters most to a player whose balance is in a different currency from the table.

For rematch and replay the result has to be identical, character for character. Take a buy-in of 100 and a fee of 10. Today the branch appends the label, a space, `gameStr(100)`, then " + " and the formatted 10; in multi-currency mode it goes on with `gameToBalanceStr(110)` in parentheses, a newline, and the short title in parentheses. The method returns exactly that sequence, and the branch appends it to whatever `statusMessage` already holds, such as the names line of a rematch. I keep the missing space before the opening parenthesis too, since tidying it would alter a text nobody asked to change.

For re-entry with the same 100 and 10, the present branch produces no price at all. Under the new lines `statusMessage` becomes the label with `gameStr(100)` and " + 10", with the converted total of 110 following when two currencies are involved. With a buy-in of 100 and no fee, the " + " part is left out, just as it is for a replay.

The re-entry branch has to allow for proposals that carry no price. I can't tell from this code whether every sender fills in the buy-in and fee for a re-entry; it probably does, but that still has to be checked. So the status is set only when buy-in plus fee is greater than zero. With 0 and 0 the assignment is skipped and the dialog keeps its present look, which beats announcing a cost of zero that may simply mean the amount is missing. I also require a non-null converter here, because the re-entry branch makes no use of it today, and a re-entry proposal without one should go on working.

One thing to check by eye is the rank message that comes with a re-entry proposal. If its text already mentions the price, the player would read it twice. That would be harmless, but it would be worth settling with whoever writes those messages. The buy-in label comes from a string named for the sit-and-go lobby overview, and it probably reads as a neutral phrase, so I reuse it instead of assuming a new resource exists.

What is sent back stays as it is. The re-entry button keeps its cash type, and its value remains 1; the price is for display only and must not leak into the response. The constructor is untouched as well, so `DialogActionTableContainer`, which creates this handler with its presenter queue and `MTCT_GENERIC_RANK`, needs no change. The class comment and the one above the re-entry branch should both mention the price, since they describe what each rank type shows.

A test should pin the re-entry text for a buy-in with a fee, one without a fee, and a multi-currency converter, and confirm that pressing the button still answers with cash and the value 1. A re-entry proposal with zero buy-in and zero fee should give the text it gives now, and so should one with no converter. For rematch and replay, comparing the full message in single-currency and multi-currency mode guards against the shared method shifting a space or a line break.

@@ -1,8 +1,10 @@
 /*
  * Builds the tournament rank dialog for a table proposal and turns the player's button choice into
  * a response. allocateDialogPresenter picks the header, status text, button titles and enable
- * states by the proposal's rank type. It also fills two parallel arrays that map each action
- * button to a buy-in type and a value. The listener callbacks read those arrays back by button
+ * states by the proposal's rank type. Rematch, replay and re-entry state the buy-in price in the
+ * status text, all worded by makeBuyInStatus. allocateDialogPresenter also fills two parallel
+ * arrays that map each action button to a buy-in type and a value; the price shown for a re-entry
+ * is not part of them. The listener callbacks read those arrays back by button
  * index, build the response through the active proposal and hand it to the proposal's response
  * listener. Because the arrays are instance fields, they reflect the presenter most recently
  * allocated.
@@ -73,20 +75,7 @@
 					statusMessage = "";  
 				}
 				
-				// The fee is shown only when it is nonzero. In multi-currency mode, the combined
-				// total in balance currency follows in parentheses, with the short currency title
-				// on its own line.
-				statusMessage += ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for);
-				statusMessage += " " + converter.gameStr(proposal.getBuyIn());
-				if (proposal.getFee() != 0) {
-					statusMessage += " + " + NumberFormatter.EMPTY.format(proposal.getFee());
-				}
-				
-				if (converter.isMultiCurrency()) {
-					statusMessage += "(" + converter.gameToBalanceStr(proposal.getBuyIn() + proposal.getFee()) + ")";
-					statusMessage += "\n";
-					statusMessage += "(" + converter.makeShortTitle() +")";
-				}
+				statusMessage += makeBuyInStatus(proposal, converter);
 
 				cancelButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.common_no);
 				String cashBuyin = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for);
@@ -139,7 +128,8 @@
 				break;
 			}
 		
-			// Re-entry offers a single cash button whose value is 1 rather than an amount.
+			// Re-entry offers a single cash button whose value is 1 rather than an amount. The
+			// price is only displayed, in the status text, and only if the proposal carries one.
 			case MTCT_REENTY: {
 				dialogRankButtonTitles = new String[] {
 					ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_action_button),
@@ -147,6 +137,12 @@
 				buttonEnableStates = null;
 				cancelButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_cancel_button);
 				headerMessage = ResourcesManager.getString(RR_basepokerapp.string.mtt_reentry_dialog_message);
+
+				// Without a known price the dialog shows no status text at all, rather than a
+				// misleading cost of zero.
+				if (converter != null && proposal.getBuyIn() + proposal.getFee() > 0) {
+					statusMessage = makeBuyInStatus(proposal, converter);
+				}
 
 				actionButtonsBuyInTypes = new MtctBuyInType[] {
 					MtctBuyInType.CASH,
@@ -209,6 +205,26 @@
 		return presenter;
 	}
 
+	/**
+	 * Builds the price part of the status text: the buy-in label, the buy-in and the fee. The fee
+	 * is shown only when it is nonzero. In multi-currency mode, the combined total in balance
+	 * currency follows in parentheses, with the short currency title on its own line.
+	 */
+	private static String makeBuyInStatus(TableActionMtctCommonRankProposal proposal, CurrencyConverter converter) {
+		String buyInStatus = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_buy_in_for);
+		buyInStatus += " " + converter.gameStr(proposal.getBuyIn());
+		if (proposal.getFee() != 0) {
+			buyInStatus += " + " + NumberFormatter.EMPTY.format(proposal.getFee());
+		}
+		
+		if (converter.isMultiCurrency()) {
+			buyInStatus += "(" + converter.gameToBalanceStr(proposal.getBuyIn() + proposal.getFee()) + ")";
+			buyInStatus += "\n";
+			buyInStatus += "(" + converter.makeShortTitle() +")";
+		}
+		return buyInStatus;
+	}
+
 	//--------------------------------------------------------------------------------------------
 	// TableActionMtctCommonRankDialogPresenter.Listener impl
 
